The binary download servlet takes everything after the first "dataName=" in the query string as the item name. If another parameter comes after it, such as the mimetype, that parameter becomes part of the name. A parameter that merely ends in "dataName", such as "xdataName", also matches. When dataName is missing, an unrelated part of the query is used as the name, or the request fails with a 500.

The name should come from the dataName parameter itself, wherever it stands in the query, and should still be decoded as UTF-8. A request without that parameter should get 400 Bad Request.

Today `service` reads the item name from the raw query string. It finds the first occurrence of "dataName=" with `indexOf` and takes the substring from just after it to the end, then decodes that with `URLDecoder.decode(doc2, "UTF-8")`. The inline comment admits the limit: dataName must be the last parameter. Nothing enforces that, so the limit is really a bug with several symptoms. They all come from treating a search for a substring as if it were parsing a parameter.

The first symptom is trailing parameters. For "collection=img&dataName=a%20b.png&mimetype=image/png", doc2 is "a%20b.png&mimetype=image/png". The store is then asked for "a b.png&mimetype=image/png", which does not exist, and the client probably gets a 404 for an item that is there. The caller that puts mimetype before dataName works only because of that ordering.

The second symptom is false matches. `indexOf` does not care where a parameter starts. In "collection=img&xdataName=foo&dataName=bar" it matches inside "xdataName=", and the name becomes "foo&dataName=bar".

The third symptom is a missing parameter. `indexOf` then returns -1, so the substring starts at offset 8 of the query. For "collection=img" that gives "on=img", which goes to the store as a document name. If there is no query string at all, `s` is null and the `indexOf` call throws a NullPointerException. The generic catch logs it and answers 500, although the client simply sent a bad request.

I keep reading from the raw query string and decoding with UTF-8 in the servlet itself. The code probably does it this way on purpose, so that the name decodes the same way whatever parameter encoding the container applies. That is why I do not switch to `request.getParameter("dataName")`, which the code already uses for collection and mimetype. It would look simpler, but the decoding of non-ASCII names would then depend on server configuration. The fix is narrower: find the dataName value correctly in the raw string and leave decoding as it is.

So I add a small private static helper. It takes the query string and a parameter name, splits the query on '&', and returns the part after "name=" of the first pair that starts with that key. It returns null when the query is null or no pair matches. Because the match is on `startsWith` of a whole pair, "xdataName=foo" no longer matches. Because the value is a single pair, it ends at the next '&'. A pair written as "dataName" with no '=' does not match, which is the right answer, since it has no value. A bare "dataName=" still gives an empty string, as it does today. The helper is pure string work, so it needs no new import.

In `service`, a null result from the helper means the request is missing the name. I answer with `HttpServletResponse.SC_BAD_REQUEST` and return from inside the try. The finally block still runs, and since `data` is still null there, nothing is closed. The existing handling for `RemoteException` and for other exceptions stays the same, and so does the decode step. A malformed escape such as "%zz" still makes `URLDecoder` throw `IllegalArgumentException`, which ends up as a logged 500 as before. I could map that to 400 too, but it is a separate question, so I leave it.

Two changes are visible to callers. Parameter order no longer matters, and requests without dataName now get 400 instead of a 500 or a lookup under a garbage name. Both are what the servlet always meant to do. One more behaviour changes: a name with a raw, unencoded '&', as in "dataName=a&b.png", now yields only "a". A literal '&' in a query value has to be sent as %26, and "dataName=a%26b.png" still decodes to "a&b.png", so correctly built URLs are not affected. The known callers build "…&mimetype=text/xml&dataName=a.xml" and "…&dataName=missing.xml". Both still produce "a.xml" and "missing.xml", so the existing expectations, including the 404 for a missing item, still hold.

Two comments become false and need updating. The inline comment in `service` about dataName having to be last should instead say that the value is decoded from the raw query as UTF-8 and may stand anywhere. Its "a%20b.png" example stays valid. The class header lists the status codes the servlet produces, so it should now mention the 400 for a missing dataName. The helper gets a short javadoc stating that a match only counts at the start of a parameter and that the value ends at the next '&'.

A test should request an existing item with dataName before mimetype, such as "collection=C&dataName=a.xml&mimetype=text/xml", and expect 200 with the text/xml content type. It should also send a request without dataName and expect 400. A case with a decoy parameter like "xdataName=nope" in front of the real one would pin down the boundary matching, and a name containing "%26" would confirm that encoded ampersands survive.

@@ -1,7 +1,8 @@
 /*
  * Streams a stored binary item from the Xstore repository to the HTTP client, under a requested or
- * default MIME type. A RemoteException from the store becomes a 404, any other failure is logged
- * and becomes a 500, and the fetched input stream is closed in every case.
+ * default MIME type. A request without a dataName parameter is answered with 400, a RemoteException
+ * from the store becomes a 404, any other failure is logged and becomes a 500, and the fetched
+ * input stream is closed in every case.
  */
 package de.lanritro.integration.repository.http;
 
@@ -60,12 +61,15 @@
 			final String collection = request.getParameter("collection");
 			String document = null;
 
-			// Everything after the first "dataName=" in the raw query string is taken as the name,
-			// so dataName must be the last parameter; "collection=img&dataName=a%20b.png" gives
-			// "a%20b.png", which decodes to "a b.png".
-			final String s = request.getQueryString();
-			final String doc1 = "dataName=";
-			final String doc2 = s.substring(s.indexOf(doc1) + doc1.length());
+			// The name is taken from the dataName parameter of the raw query string and decoded as
+			// UTF-8 here; the parameter may stand anywhere in the query and its value ends at the
+			// next '&'. "collection=img&dataName=a%20b.png" gives "a%20b.png", which decodes to
+			// "a b.png".
+			final String doc2 = rawParameter(request.getQueryString(), "dataName");
+			if (doc2 == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 
 			document = URLDecoder.decode(doc2, "UTF-8");
 
@@ -111,4 +115,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the raw, still encoded value of the named parameter in a query string, or null if
+	 * the query is null or the parameter does not occur. The name only matches at the start of a
+	 * parameter, and the value ends at the next '&'.
+	 *
+	 * @param query the raw query string, may be null
+	 * @param name the parameter name
+	 * @return the encoded value or null
+	 */
+	private static String rawParameter(final String query, final String name) {
+		if (query == null) {
+			return null;
+		}
+		final String key = name + "=";
+		for (final String pair : query.split("&")) {
+			if (pair.startsWith(key)) {
+				return pair.substring(key.length());
+			}
+		}
+		return null;
+	}
 }
